A screen using this contact list learns about checks only through individual check events, so it can lose track of what is still checked, for example after the list is replaced. Let it ask for the currently checked nodes and reset the selection.

The adapter keeps the checks in `checked`, a set of node ids, but nothing in `addDataAll` tells the host what happens to them. That function swaps the nodes, calls `retainAll` on the set and redraws, without calling the listener. Single choice has a similar gap: checking one node unchecks the others, and the listener probably hears only about the node that was tapped. `QhtbLddwFragment` uses both `setIsMultipleChoice` and `addDataAll`, so a selection that it rebuilds from events can drift from the rows.

I could report every dropped check through `OnCheckNodeListener`, but existing listeners would then receive calls they do not get today, and a node that has left the list has no meaningful position to report. Exposing the state that the adapter already holds is safer. `getCheckedNodes` filters `nodes` by the ids in `checked`, so the result follows list order and contains the node objects now in the list. `clearChecked` empties the set and redraws. It does not call the listener, because the host itself asked for the reset, and it returns early when nothing is checked to avoid a needless refresh.

Take nodes a and b checked, followed by `addDataAll` with ids b and c. Today the set shrinks to b, while a host that counts events still believes that a and b are checked. With the new function the host gets a list holding only the new b node. After `clearChecked` it gets an empty list, and the rows are redrawn from the empty set.

Nodes that share an id share one check, so all of them appear in the result, and the comment has to say so. The returned list is a copy, so a host must ask again after later checks. The class comment should also state which changes go unreported. Tests should pin down list order, the a, b to b, c replacement, shared ids, and that `clearChecked` leaves the listener silent.

@@ -19,6 +19,9 @@
  * Checkable list of the contacts of linked units. Nodes carry no parent link here, so they are
  * listed in the order given and defaultExpandLevel has nothing to open. config's "isShowChoice"
  * (default true) shows the check boxes. In single choice, checking one node unchecks the others.
+ *
+ * OnCheckNodeListener hears only of the node that was toggled, not of checks dropped by single
+ * choice, addDataAll or clearChecked. getCheckedNodes always gives the current selection.
  */
 class DeptTreeRecyclerAdapter(
     private val context: Context,
@@ -57,6 +60,21 @@
         nodes.addAll(data)
         // For example, checked {a, b} and new ids {b, c} leave only b checked.
         checked.retainAll(nodes.map { it.id }.toSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The checked nodes in list order, empty when nothing is checked. Nodes sharing an id share one
+     * check, so all of them are included. The list is a copy and does not follow later checks.
+     */
+    fun getCheckedNodes(): List<Node<Any, Any>> {
+        return nodes.filter { it.id in checked }
+    }
+
+    /** Unchecks every node and redraws the rows; OnCheckNodeListener is not called. */
+    fun clearChecked() {
+        if (checked.isEmpty()) return
+        checked.clear()
         notifyDataSetChanged()
     }
 
